Registering a different wrapper class for an entity group type only affects conversations that have not been translated yet. Any conversation already in the cache keeps coming back as an instance of the old class until it is removed, so a module that registers its own class a little late sees a mix of old and new wrappers for the same type. A registration should also take effect for conversations already cached, the next time each is translated. Conversations whose registered class has not changed must keep returning the same instance, and concurrent callers must still end up sharing one wrapper.

The registry and the cache can disagree today. registerConversation only does a put into conversationTypes, and its own comment admits that wrappers already cached keep their old class until removed. In translate, the cache is asked first by local id, and the registered class is looked up only when nothing is found there. A cache hit therefore never consults the registry, so a replaced entry has no effect on a conversation that has been seen before.

Take a group conversation with local id "c1" that is translated while the group type maps to ConversationImpl_GRP. The cache now holds a ConversationImpl_GRP under "c1". Someone then registers a class of their own, say CustomGroup, for that type. Under the present lines the next translate of "c1" finds the cached object, skips the whole building branch and returns the ConversationImpl_GRP again, while a group "c2" translated for the first time comes back as CustomGroup. With the new lines, "c1" is found too, but its class differs from CustomGroup, so a CustomGroup is built and takes the old one's place; later calls return that same object.

The obvious alternative is to evict inside registerConversation. That needs the entity group type of each cached wrapper, and matching on the previous class is not precise enough: group and conference both map to ConversationImpl_GRP, so replacing the group entry would also throw away conference wrappers whose registration never changed, and callers would get fresh instances for no reason. Checking in translate avoids this, because the conversation being translated supplies its own type value. It also spares registration a walk over the cache, and nothing is rebuilt until somebody asks for it.

The comparison has to be on the exact class, not on instanceof. If CustomGroup extends ConversationImpl_GRP and somebody later registers the plain parent again, an instanceof test would accept the subclass instance as current. Since wrappers are created reflectively from the registered class, getClass() should equal that class whenever the cache is up to date. Registering the same class twice therefore changes nothing, and neither does the first registration of a type. The chat room entry point registers its class for the CHATROOM type, and running that again keeps the wrappers it already has.

An unregistered type must behave as before: with no class there is nothing to compare or build, so translate returns whatever is cached, which is null when nothing is. One more consequence is that a conversation whose reported group type changes to one with another class is now rebuilt as well. That fits the registry's meaning, and I expect it to be rare.

Storing needs more care than putIfAbsent gives, because on a replacement the key is already occupied. The three-argument replace on ConcurrentHashMap looks tempting, but it compares with equals, and I would have to check whether ConversationImpl defines equality by conversation. If it did, a second thread still holding the old wrapper could overwrite the replacement that a first thread had just stored, and two callers would hold different objects. So I put the step into a small store method that compares by identity under a lock on the cache. If the cache holds something other than the wrapper this thread set out to replace, that one wins and the fresh one is discarded. With nothing cached beforehand, this gives the same first-stored-wins result as now.

Extensions need no extra work. A replacement goes through the same construction path as any new wrapper, including the extInfoLoaded check, so it loads its own extensions once the first list pass is over. Code that still holds the old wrapper keeps a working object, but it is no longer the cached one; callers that keep wrappers for a long time should fetch them again after a replacement.

A test should translate a conversation, register another class for its type, and assert that the next translation has the new class and that the one after returns the same instance. It should also replace the group entry and assert that a cached conference wrapper stays identical, re-register an unchanged class and assert the same, and let two threads translate a stale conversation together and check that both receive one object.

@@ -2,9 +2,10 @@
  * Turns core conversations into SDK wrappers, keeping one wrapper per local conversation id in a
  * static cache. The wrapper class is picked from a registry keyed by entity group type: P2P maps
  * to one class, group and conference both map to ConversationImpl_GRP, and registerConversation
- * can add or replace entries. The first list translation loads all extension rows and offers each
- * to every wrapper. After that, each newly built wrapper loads its own extensions. clear resets
- * both the cache and that flag.
+ * can add or replace entries. A cached wrapper whose class no longer matches the registry is
+ * rebuilt on its next translation. The first list translation loads all extension rows and offers
+ * each to every wrapper. After that, each newly built wrapper loads its own extensions. clear
+ * resets both the cache and that flag.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Re-registering a type replaces its class, but wrappers already in the cache keep their old
-     * class until removed.
+     * Re-registering a type replaces its class. Wrappers of that type already in the cache are
+     * rebuilt with the new class the next time their conversation is translated. Callers still
+     * holding an old wrapper keep that instance.
      */
     public static void registerConversation(int entityGroupType, Class<? extends ConversationImpl> clazz) {
         conversationTypes.put(entityGroupType, clazz);
@@ -64,11 +66,14 @@
         // The cast requires an IMConversationImpl. The cache key is the local id, not the server
         // conversation id.
         String localId = ((IMConversationImpl)conversation).getBean().getLocalConversationId();
-        ConversationImpl convImpl = conversationCache.get(localId);
-        if (convImpl == null) {
-            // An unregistered group type leaves convImpl null, so null is returned.
-            Class<? extends ConversationImpl> clazz = conversationTypes.get(conversation.getEntityGroupTypeValue());
-            if (clazz != null) {
+        ConversationImpl cached = conversationCache.get(localId);
+        ConversationImpl convImpl = cached;
+        Class<? extends ConversationImpl> clazz = conversationTypes.get(conversation.getEntityGroupTypeValue());
+        // An unregistered group type returns whatever is cached, which is null if nothing is.
+        if (clazz != null) {
+            // The exact class is compared, because a subclass of the registered class may itself be
+            // an outdated registration.
+            if (cached == null || cached.getClass() != clazz) {
                 // The wrapper class must have a constructor taking the core conversation.
                 convImpl = (ConversationImpl) ReflectUtils.createByConstructor(clazz, new Object[]{conversation});
                 if (extInfoLoaded) {
@@ -77,10 +82,7 @@
                 }
                 // If two threads build the same wrapper at once, the one stored first wins and the
                 // other instance is discarded, so every caller gets the cached one.
-                ConversationImpl existing = conversationCache.putIfAbsent(localId, convImpl);
-                if (existing != null) {
-                    convImpl = existing;
-                }
+                convImpl = store(localId, cached, convImpl);
             }
         }
         return convImpl;
@@ -125,6 +127,24 @@
         return result;
     }
 
+    /**
+     * Caches a newly built wrapper and returns the one callers should use.
+     *
+     * @param replaced the outdated wrapper that was found in the cache, or null if there was none
+     */
+    private static ConversationImpl store(String localId, ConversationImpl replaced, ConversationImpl wrapper) {
+        synchronized (conversationCache) {
+            ConversationImpl current = conversationCache.get(localId);
+            // Compared by identity: anything but the outdated wrapper was stored by another thread
+            // in the meantime and wins.
+            if (current != null && current != replaced) {
+                return current;
+            }
+            conversationCache.put(localId, wrapper);
+            return wrapper;
+        }
+    }
+
     public static void remove(String id) {
         if (id != null) {
             // The id is tried as a local id first. Otherwise the cache is scanned for a wrapper
